Several deferred actions fail badly. When the relaunch on older Android versions gives up, nothing says why. A conversions request without custom events crashes the action, and one event that cannot be written as JSON costs the whole batch. One view that throws ends the click listener scan unnoticed. A wrong target for an unassigned tag raises a cast error that omits the tag.

Each failure should leave a message with its reason. Requests without custom events should be dropped, and one bad event or view should be skipped while the rest goes through. Successful actions should behave as today.

What I see in this runnable is a set of failure paths that either say nothing or cost more than the failure deserves. They sit in four actions: the relaunch on older Android versions, the conversions request, the view scan and the final branch of the when. I treat them as one job, because in each case the person looking at a device log afterwards learns too little about what went wrong.

In legacyRecreate there are five ways to end up with false. The reflected relaunch method can be missing on API 26 or 27, both stop methods can be missing, the token can be null, the activity thread can be null, or something inside the try can throw. All five return the same bare false, and the catch drops the throwable entirely. The caller then recreates the activity itself, so the user is fine, but nobody can tell which step failed.

The result has to stay false, since the fallback depends on it. So I want a small local function that takes a reason and an optional cause, writes a warning and returns false. Every exit can then return its result, which keeps the control flow as it is and makes it hard to add a silent exit later. Throwing a descriptive exception for the null cases is the alternative, but the outer catch would only turn it back into false, and the two checks before the try would escape it.

The conversions branch has two weaknesses. The first is request.tag as Any. If the tag is null, that cast throws a NullPointerException that speaks of a null cast and says nothing about custom events. A request without custom events has nothing useful to convert, so it should be reported as a developer error and dropped. I read the tag into a local value, test it, log the request and return. A non-null tag goes into custom_events exactly as it does now.

The second is the batch. The events are sliced out and cleared from the buffer before the JSON array is built from them. From then on, any failure to write the payload as text loses every event in the batch. The usual trigger is a number that JSON cannot express: org.json accepts NaN inside a wrapped map and only objects when the text is produced. With an indent argument, toString throws a JSONException. Without one, it swallows the exception and returns null, which would be no better as a request body.

Take a batch of three events whose second holds a NaN value. Under the present lines all three leave the buffer, and all three go into the array. The payload cannot be rendered, probably already when it is formatted for the log ahead of the request, so the first and third are lost along with the second. Under the new lines each event is rendered alone first. The second fails and is logged as event 2 of 3 with the exception, and the first and third form the payload.

I considered catching the exception around the whole payload and dropping the batch. That is shorter, but it still punishes up to nine good events for one bad one. Putting the batch back into the buffer is worse: the same event would fail again on the next attempt and block everything queued with it. Testing events one at a time costs an extra rendering of at most ten small objects, which I accept. I use a single-element JSONArray for the test so that each event is wrapped in the same way as in the real payload.

Two details follow from that. The result listener has to receive the filtered list and not the original batch, because it probably puts events back after a failed request, and the rejected ones must not return that way. If every event is rejected, there is nothing to send and the action stops. I tie that stop to the batch having been non-empty, so an empty batch, should one ever occur, still takes the path it takes today.

The message for a rejected event gives its position, the batch size and the exception, and leaves out the event's contents. The position and the exception text are enough to see what kind of value is at fault, and I see no reason to repeat event data in an error line.

The view scan has the same shape of problem. The loop runs inside one try whose Exception handler is just a comment, so the first view that throws ends the scan with no trace. With three clickable views that all have short text, where reading the second one's text throws an IllegalStateException, only the first gets a listener today. With a handler inside the loop, the second is logged by its class name and the first and third both get their listeners.

I keep the outer Exception handler, because finding the root view or collecting the clickable views can still fail before the loop, and that now leaves a warning as well. Neither handler catches an Error, so those still reach CrashShield as they do now. The checks themselves do not move: sensitive views are skipped, and text of 1 to 300 characters qualifies. The comment on the last handler says exceptions are swallowed by the catch above, which stops being accurate, so it needs new wording.

The else branch takes every tag without its own case and casts the target to the device auth dialog. With tag 42 and a String target, the present cast fails with a message about the two classes, which points at the dialog when the real mistake is the tag. The new lines raise an exception of the same type, ClassCastException, whose text contains tag 42 and java.lang.String. A correct dialog target still gets its l() call, whatever the tag number. Rejecting unknown tags outright is tempting, but it could break whoever posts the dialog action, so I leave the routing alone.

For the platform log I need one tag, and a private constant is enough. The conversions messages go through SessionLogger with the developer error flag, under the same tag string that branch's other messages probably use. The only new import is JSONException. I catch that type specifically, so an unrelated programming error during rendering is not mistaken for bad event data.

Tests should pin down the outcomes more than the wording. A request with a null tag must return normally and send nothing. A batch with one NaN event must send the others, in order, and hand the same list to the listener, while a batch of only bad events must make no request. A scan with a throwing view in the middle must still attach listeners to the views on either side. A wrong target with an unassigned tag must give a ClassCastException that mentions the tag, and a null token on API 26 must still lead to recreate().

@@ -37,6 +37,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.firebase.installations.FirebaseInstallations
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -54,22 +55,35 @@
 
                 // Relaunches the activity through framework reflection; false means plain recreate() is needed
                 fun legacyRecreate(): Boolean {
+                    // Every exit that gives false goes through here, so the log always says why the
+                    // plain recreate() had to take over.
+                    fun fallBack(reason: String, cause: Throwable? = null): Boolean {
+                        Log.w(
+                            LOG_TAG,
+                            "Relaunch of ${activity.javaClass.name} falls back to recreate(): $reason",
+                            cause
+                        )
+                        return false
+                    }
+
                     // On API 26 and 27 the reflected relaunch method is required; without it the
                     // caller falls back to recreate().
                     if (sdk == 26 || sdk == 27) {
-                        m ?: return false
+                        m ?: return fallBack("the relaunch method was not found on API $sdk")
                     }
                     
                     // At least one of the two stop methods must have been found.
                     if (AcknowledgeCallback.performStopMethod == null && AcknowledgeCallback.performStopCompatMethod == null) {
-                        return false
+                        return fallBack("neither stop method was found on API $sdk")
                     }
                     
                     try {
                         // A null token or activity thread also gives false. Any reflective failure
                         // reaches the outer catch with the same result.
-                        val token = AcknowledgeCallback.tokenField.get(activity) ?: return false
-                        val activityThread = AcknowledgeCallback.activityThreadField.get(activity) ?: return false
+                        val token = AcknowledgeCallback.tokenField.get(activity)
+                            ?: return fallBack("the activity token is null")
+                        val activityThread = AcknowledgeCallback.activityThreadField.get(activity)
+                            ?: return fallBack("the activity thread is null")
                         
                         val application = activity.application
                         // The lifecycle callbacks are registered and TouchState is posted with the
@@ -104,8 +118,8 @@
                         return true
                     } catch (t: Throwable) {
                         // Any rethrown failure ends here as false, and the caller then calls
-                        // recreate() itself.
-                        return false
+                        // recreate() itself. The throwable is kept in the log.
+                        return fallBack("the relaunch attempt threw", t)
                     }
                 }
 
@@ -206,7 +220,19 @@
                     // without touching graphObject.
                     val graphMap = JsonHelper.convertJSONObjectToHashMap(graphObject).toMutableMap()
                     // Get custom events from graph request params
-                    graphMap["custom_events"] = request.tag as Any
+                    val customEvents = request.tag
+                    // Without custom events there is nothing to convert, so the request is logged
+                    // and dropped.
+                    if (customEvents == null) {
+                        SessionLogger.log(
+                            DebugFlag.DEVELOPER_ERRORS,
+                            "CAPITransformerWebRequests",
+                            "\n Custom events missing Error when logging: \n%s",
+                            request
+                        )
+                        return
+                    }
+                    graphMap["custom_events"] = customEvents
                     
                     val metaDataBuilder = StringBuilder()
                     for (key in graphMap.keys) {
@@ -235,10 +261,31 @@
                     val batch = CapiEventBuffer.getTransformedEvents().slice(0 until batchSize)
                     CapiEventBuffer.getTransformedEvents().subList(0, batchSize).clear()
 
+                    // The batch has already left the buffer, so one event that cannot be written as
+                    // JSON, such as one holding NaN, must not take the others with it. Each event is
+                    // tried alone; toString(2) throws where toString() would only return null.
+                    val sendableEvents = batch.filterIndexed { index, event ->
+                        try {
+                            JSONArray(listOf(event)).toString(2)
+                            true
+                        } catch (e: JSONException) {
+                            SessionLogger.log(
+                                DebugFlag.DEVELOPER_ERRORS,
+                                "CAPITransformerWebRequests",
+                                "\n Event %s of %s cannot be written as JSON and is not sent: \n%s",
+                                index + 1, batch.size, e
+                            )
+                            false
+                        }
+                    }
+                    // Every event was rejected and logged above, so no request is made.
+                    if (batch.isNotEmpty() && sendableEvents.isEmpty()) return
+
                     // Prepare json payload
-                    val jsonArray = JSONArray(batch)
-                    // The payload pairs the batch with the access key. The timeout passed below is
-                    // 60 * 1000 = 60000 ms, and the result listener gets the same batch.
+                    val jsonArray = JSONArray(sendableEvents)
+                    // The payload pairs the sendable events with the access key. The timeout passed
+                    // below is 60 * 1000 = 60000 ms, and the result listener gets the same events,
+                    // so a rejected one cannot come back through it.
                     val payload = JSONObject(mapOf(
                         "data" to jsonArray,
                         "accessKey" to CapiEventBuffer.getCredentials().accessKey
@@ -255,7 +302,7 @@
                     CapiEventBuffer.makeHttpRequest(
                         url, "POST", payload.toString(),
                         mapOf("Content-Type" to "application/json"), 60 * 1000,
-                        ConversionsApiResultListener(batch)
+                        ConversionsApiResultListener(sendableEvents)
                     )
                 }
             }
@@ -323,23 +370,35 @@
                         if (rootView != null && activity != null) {
                             val clickableViews = ViewHierarchy.getAllClickableViews(rootView)
                             for (view in clickableViews) {
-                                // Views flagged as sensitive user data are skipped. A listener is
-                                // attached only when the text has 1 to 300 characters, so empty
-                                // text or 301 characters gets none.
-                                if (SensitiveFieldDetector.isSensitiveUserData(view)) {
-                                    continue
-                                }
-                                val text = ViewHierarchy.getTextOfViewRecursively(view)
-                                if (text.length in 1..300) {
-                                    ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
+                                // A view that fails is logged and passed over, so the views after it
+                                // still get their listeners.
+                                try {
+                                    // Views flagged as sensitive user data are skipped. A listener is
+                                    // attached only when the text has 1 to 300 characters, so empty
+                                    // text or 301 characters gets none.
+                                    if (SensitiveFieldDetector.isSensitiveUserData(view)) {
+                                        continue
+                                    }
+                                    val text = ViewHierarchy.getTextOfViewRecursively(view)
+                                    if (text.length in 1..300) {
+                                        ClickListenerAttacher.attachListener(view, rootView, activity.localClassName)
+                                    }
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "View scan of ${activity.javaClass.name} skips a ${view.javaClass.name}",
+                                        e
+                                    )
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // continue
+                        // Failures outside the handling of a single view, such as while collecting
+                        // the clickable views, end the scan.
+                        Log.w(LOG_TAG, "View scan stopped early", e)
                     } catch (t: Throwable) {
                         // Only throwables that are not Exceptions, such as Errors, reach
-                        // CrashShield; Exceptions are swallowed by the catch above.
+                        // CrashShield; Exceptions are logged by the catches above.
                         CrashShield.handleThrowable(t, ActivityViewScanner::class.java)
                     }
                 }
@@ -348,7 +407,20 @@
             16 -> PendingWork.execute(target as PendingWork)
             17 -> (target as RequestCompletionCallback).onCompleted()
             18 -> (target as ErrorCallback).onError()
-            else -> (target as com.facebook.login.DeviceAuthDialog).l()
+            else -> {
+                // Unassigned tags end up here too, so a wrong target is reported together with the
+                // tag that led to this branch.
+                val dialog = target as? com.facebook.login.DeviceAuthDialog
+                    ?: throw ClassCastException(
+                        "Tag $tag goes to the device auth dialog branch, " +
+                            "but its target is a ${target.javaClass.name}"
+                    )
+                dialog.l()
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DispatchRunnable"
+    }
 }
